When a screen connects to the playback service and the service already holds a non-empty playlist with different content, nothing is exchanged: the screen shows one list while the service keeps another. A screen opened to play a new selection has no way to ask for its own list to take over.

Let whoever creates the connection opt in to having the screen's playlist replace a differing one, on every connect, with the display refreshed afterwards. An empty screen playlist must never displace the service's. Connections created as they are today must behave exactly as before.

On connect, the reconciliation has three possible outcomes. If the service playlist is null or has size 0, the service receives the screen's playlist, is refreshed and gets the selected playback order. If the service has a list and matchesContent says it is the same, the screen adopts the service's object. If the contents differ, nothing happens, and the comment in that branch says so openly: the service keeps its list and the screen keeps its own.

Leaving both alone is a sensible default, because a screen that merely opens should not take over what the service is holding. It is wrong for a screen that was opened precisely to play something else. That screen ends up connected to a service working from a different list, and the connection offers no means of saying which side should prevail. The cause is simply that the constructor takes only the screen, so the intent has nowhere to go.

I want the choice to be made when the connection is created, since that is where the owner knows why the screen is being opened. A second constructor with a boolean does this, and the existing one-argument constructor delegates to it with false. Existing creators therefore compile unchanged and keep the present outcome for differing lists. I considered making the screen always win, but that would change behaviour for every current user of the class. I also considered reading a flag from the screen object, but that would need a new field on another class for something that concerns only this connection.

The hand-over itself already exists in the empty-service branch as three calls: setPlaylist, refreshPlaylist and setPlaybackOrder. The new case needs the same three in the same order, so I move them into one private method and call it from both places. That way a differing list is replaced in just the way an empty one is filled, and the two paths cannot drift apart. The matching branch stays as it is, because there the service keeps its list and the screen is the side that changes.

Take a screen playlist of 12 tracks and a service playlist of 30 other tracks. Today the size test fails because 30 is not 0, matchesContent returns false, and the service still has its 30 tracks. With the option off, the new condition is false and the result is the same. With it on, 12 is greater than 0, so the service receives the 12 tracks, is refreshed, and takes the selected order.

The edge case that matters most is an empty screen playlist. With 0 tracks on the screen and 30 in the service, a plain opt-in would wipe a useful list in favour of nothing. I therefore require the screen's playlist to have a size above 0 before it may replace anything, so in that case both sides keep what they have even when the option is on. The empty-service branch needs no such guard, since nothing is lost there.

The display needs attention as well. The class comment states that the display is refreshed before the playlists are reconciled, so after a replacement it may still reflect the list the service has just given up. I call updateDisplay once more in the new branch only. The other branches keep their present sequence, which avoids an extra refresh for anyone who has not opted in.

The option holds for the life of the connection object and applies on every connect, not just the first. If the same object is used to bind again after another screen has given the service a new list, this screen's list wins again. I think that is the honest reading of the setting, and I state it in the constructor's comment so that an owner can decide accordingly. What setPlaylist does to a track that is currently playing is probably settled inside the service, and it still has to be checked before a screen turns this on. The comments describing the differing case also have to change, as they would otherwise be true only for the default.

A test should pin down the differing case with the option on and off, checking which playlist the service holds afterwards and that the selected order is set only when a hand-over occurs. It should also cover an empty screen list with the option on, where setPlaylist must not be called. Finally, matching content with the option on should still lead to the screen adopting the service's playlist, because the match is tested first.

@@ -2,7 +2,10 @@
  * Connects an Audio57218 screen to the playback service once binding completes. The service
  * reference and bound flag are stored on the screen, the display is refreshed, and then the two
  * playlists are reconciled. A service with no playlist, or an empty one, receives the screen's
- * playlist. A service playlist whose content matches replaces the screen's own.
+ * playlist. A service playlist whose content matches replaces the screen's own. When the contents
+ * differ, each side keeps its own playlist, unless the connection was created with the option to
+ * replace: then the service receives the screen's playlist, provided that one is not empty, and
+ * the display is refreshed again.
  * onConnectionFinished runs after every connect, even when the screen has no playlist; a
  * disconnect only clears the bound flag.
  */
@@ -15,10 +18,21 @@
 final class AudioServiceConnection57218 implements ServiceConnection
 {
 	final Audio57218 audio;
+
+	// Whether the screen's playlist replaces a service playlist with different content.
+	private final boolean replaceDifferentPlaylist;
 	
 	AudioServiceConnection57218(Audio57218 outer)
 	{
+		this(outer, false);
+	}
+
+	// Pass true for a screen that is opened to play its own playlist, whatever the service holds.
+	// The choice applies to every connect made through this object, not only to the first.
+	AudioServiceConnection57218(Audio57218 outer, boolean replaceDifferent)
+	{
 		audio = outer;
+		replaceDifferentPlaylist = replaceDifferent;
 	}
 
 	public final void onServiceConnected(ComponentName name, IBinder binder)
@@ -39,14 +53,13 @@
 			
 			if ((servicePlaylist == null) || (servicePlaylist.size() == 0))
 			{
-				audio.audioService.setPlaylist(audio.playlist);
-				audio.audioService.refreshPlaylist();
-				audio.audioService.setPlaybackOrder(Audio57218.getSelectedOrder());
+				sendScreenPlaylist();
 			}
 			else
 			{		
-				// When the contents differ, nothing is swapped: the service keeps its list and the
-				// screen keeps its own.
+				// When the contents differ, nothing is swapped by default: the service keeps its
+				// list and the screen keeps its own. Only a connection created to replace a
+				// different playlist sends the screen's list, and never an empty one.
 				if (audio.playlist.matchesContent(servicePlaylist))
 				{
 					audio.playlist = servicePlaylist;
@@ -56,6 +69,12 @@
 					PlaylistAdapter tmpAdapter;		
 					tmpAdapter = (PlaylistAdapter) audio.getListAdapter();
 					if (null != tmpAdapter) tmpAdapter.setPlaylist(servicePlaylist);	
+				}
+				else if (replaceDifferentPlaylist && (audio.playlist.size() > 0))
+				{
+					sendScreenPlaylist();
+					// The earlier refresh ran while the service still held its former playlist.
+					audio.updateDisplay();
 				}
 			}
 	
@@ -75,4 +94,12 @@
 	{
 		audio.audioServiceBound = false;
 	}
+
+	// Hands the screen's playlist to the service, together with the selected playback order.
+	private void sendScreenPlaylist()
+	{
+		audio.audioService.setPlaylist(audio.playlist);
+		audio.audioService.refreshPlaylist();
+		audio.audioService.setPlaybackOrder(Audio57218.getSelectedOrder());
+	}
 }
